The tick procedures for the rare armor only ever receive the wearer. They get no world and no position, even though each piece's tick already works out the wearer's x, y and z and then throws them away. Procedures that need to act at the wearer's location, such as spawning particles, placing blocks or playing sounds, have no way to do it. Pass that context along for all four pieces.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one reads the wearer's coordinates into local x, y and z, builds a fresh HashMap, puts only the entity under "entity", and hands the map to its own procedure. The coordinates are computed and never used, and the World parameter that onArmorTick receives is ignored too. A procedure that wants to act where the wearer stands has to dig the position and world back out of the entity itself, and these procedures are probably written against named dependencies, so that is awkward.

The simplest fix that matches the existing pattern is to put the already computed x, y and z, plus the world passed to onArmorTick, into the same dependency map in every piece. I considered pulling the map construction into one shared static helper. Each override would still need its call site changed, though, and the inline style is how the rest of the file is written. Adding four puts per piece keeps each tick self-contained. It also keeps the rule that changing one piece's procedure does not touch the others. Every piece gets the same keys, so no procedure is left with a different view of the context.

The map is rebuilt on every tick, so nothing stale carries over. The x, y and z values are autoboxed doubles. The world is whatever instance the game passed in, client or server. Existing procedures that read only "entity" are unaffected, because extra keys are simply ignored. The helmet's comment says the procedure receives only the wearer, and the header comment says the wearer is passed under the key entity. Both need rewording so they stay true. A test should check that each of the four procedures sees entity, x, y, z and world, and that the coordinates equal the entity's position.

Take a wearer standing at 10.5, 64.0, -3.2. Today the map holds only entity. With the new context it holds entity, x at 10.5, y at 64.0, z at -3.2, and world set to the World that onArmorTick was called with. The same applies whichever of the four pieces is ticking.

@@ -1,7 +1,8 @@
 /*
  * Supplies a four-piece armor set for the PillageItemGroup tab, all sharing one anonymous
  * IArmorMaterial and textured from rarearmor files. Every piece overrides onArmorTick to run its
- * own procedure on each tick it is worn, passing the wearer in a map under the key entity. Only
+ * own procedure on each tick it is worn, passing the wearer in a map under the key entity along
+ * with world, x, y and z for its position. Only
  * the helmet calls super.onArmorTick before its procedure; the other three replace the inherited
  * tick handling entirely.
  */
@@ -105,10 +106,14 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// A fresh map is built on every tick, and the procedure receives only the
-					// wearer, stored under the key entity.
+					// A fresh map is built on every tick, and the procedure receives the wearer
+					// under the key entity, plus its world and its x, y and z position.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					RareEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -128,6 +133,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					RareEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -147,6 +156,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					RareEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -168,6 +181,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					RareEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
 				}
 			}
